The MCQ last-update reader returns the timestamp of whichever assigned row comes first, from any class. The attempt table also stores a lastupdate value, but nothing reads it. I want to read the last update for one class, for both assigned and attempted papers.

The mcq_assigned and mcq_attempt tables both hold rows for many classes, keyed by classid. Both delete methods are scoped to one classid, so a refresh of one class leaves the other classes' rows and their older lastupdate values in place. The existing `mcqlastupdate()` runs "Select * from mcq_assigned limit 1" with no filter. Which class's timestamp it returns therefore depends only on cursor order. The attempt table has its own lastupdate column, and ShowMCQ writes it on every insert, but no method reads it back.

For example, say class "5" was stored with lastupdate "01-02" and class "6" later with "03-04", and the class "5" rows come first in cursor order. While viewing class "6", `mcqlastupdate()` then reports "01-02". With a class-scoped reader, the lookup for "6" gives "03-04". A class that has no rows gives "", the same empty fallback the existing method uses.

I could change `mcqlastupdate()` itself to take a classid. However, ShowMCQ calls it with no arguments today, and that call must keep compiling and returning what it returns now. So I add an overload that takes a classid for the assigned table and leave the no-argument method untouched. For the attempt table I add a separate reader named in the `_attempt` style the file already uses (`papername_attempt`, `subjectname_attempt`). Both readers follow the file's single-row pattern: bound `classid=?` argument, `limit 1`, the `getCount()>0` guard so an empty result does not throw, and closing the cursor before returning. Bound arguments keep the classid out of the SQL text, matching the other classid queries.

Nothing else needs to change. Inserts and deletes already store and scope by classid, and the new readers only query. A test should insert rows for two classes with different lastupdate values into each table. It should check that each class gets its own value from both readers, that an unknown classid gives "", and that the existing no-argument method still reads from mcq_assigned as before.

@@ -669,6 +669,21 @@
 				return Subjectname;
 			}
 		  //****last update****	
+			public String mcqlastupdate(String classid)
+			{
+				String lastupdate="";
+				// Like mcqlastupdate() but limited to one class, so another class's rows cannot
+				// supply the value; returns "" when the class has no assigned rows.
+				String selectQuery = "Select * from mcq_assigned where classid=? limit 1";
+			  Cursor c1 = sqlitedatabase.rawQuery(selectQuery, new String[]{String.valueOf(classid)});
+			  c1.moveToFirst();
+			  if(c1.getCount()>0)
+			  {
+				  lastupdate=c1.getString(c1.getColumnIndex("lastupdate"));
+			  }
+			  c1.close();
+				return lastupdate;
+			}
 			public String mcqlastupdate()
 			{
 				String lastupdate="";
@@ -687,6 +702,21 @@
 			  
 				return lastupdate;	
 				
+			}
+			
+			public String mcqlastupdate_attempt(String classid)
+			{
+				String lastupdate="";
+				// Reads lastupdate from the attempt rows of one class; "" when there are none.
+				String selectQuery = "Select * from mcq_attempt where classid=? limit 1";
+			  Cursor c1 = sqlitedatabase.rawQuery(selectQuery, new String[]{String.valueOf(classid)});
+			  c1.moveToFirst();
+			  if(c1.getCount()>0)
+			  {
+				  lastupdate=c1.getString(c1.getColumnIndex("lastupdate"));
+			  }
+			  c1.close();
+				return lastupdate;
 			}
 			
 			public void Delete_assignedall(String classid)
